Opening a table whose message node has never been written crashes the quick-message display. The listener then receives no value, and the sender comparison dereferences null. Every ordinary reset to "-" also prints a stack trace on each client, because decoding relies on catching exceptions. The code-to-image mapping is a long switch of seven near-identical branches. Decoding of the node value needs to be rewritten so that a missing node, "-" and values without a code quietly show nothing. Codes 1 to 7 must still show the same images, and the player's own messages must still be skipped.

Right now onDataChange decodes the node value with two try blocks. It starts with arrMessage as a fresh String[2] and tries dataBase.split("-"), catching NullPointerException. It then reads arrMessage[0] and arrMessage[1], catching ArrayIndexOutOfBoundsException. After that it compares uidFB with the stored uid and runs a seven-way switch on message.

The null case is the real defect. When the table's node does not exist yet, getValue(String.class) returns null. Calling split on it throws, the catch prints the trace, and arrMessage stays as the String[2] of two nulls. Both array reads then succeed, so uidFB and message become null. The next line, !uidFB.equals(uid), throws a NullPointerException that nothing catches. Firebase delivers value events on the main thread, so this probably takes the table screen down. A brand new table is exactly the case where the listener's first callback carries no value, so the crash can happen on a table's very first use.

The same exception-driven design is noisy on the normal path. After any message, every client's delayed runnable writes "-". "-".split("-") yields an empty array, because Java drops trailing empty strings. So arrMessage[0] throws, the catch prints a stack trace, and both strings stay "". Each shown message therefore ends with a logged stack trace on every device at the table. A value with no dash at all, such as "abc", gives a one-element array and also prints a trace when index 1 is read.

I want decoding to be an explicit step that never throws, with missing parts coming back as "". I'll put it in a small static method, splitMessage, that returns the sender and the code as a two-element array. If dataBase is null it returns "" and "" directly. Otherwise it still splits on "-" and reads index 0 and index 1 only when the length allows. Keeping split rather than indexOf matters here, because it keeps every current case identical. "abc-3-x" splits into "abc", "3" and "x", so the code stays "3". "abc--3" has an empty second part, so it still shows nothing. "-3" still gives an empty sender and code "3". Changing the splitting rule would quietly change which stored values display, and other clients write this node, so I keep it as it is.

The second weakness is the switch. Every branch does the same two calls, setVisibility(View.VISIBLE) and then setImageResource, and only the drawable differs. I'll replace it with a MESSAGE_IMAGES array that lists the seven drawables in code order, plus a lookup imageForMessage that returns the drawable for a code or 0 for anything else. Android resource identifiers are never 0, so 0 can safely mean "show nothing". The caller then makes the same two calls in the same order when the result is non-zero. This keeps the existing rule that any code outside 1 to 7 leaves the image as it was.

The lookup has to match the switch exactly, and the switch compared whole strings. Integer.parseInt would be the obvious shortcut, but it accepts "01" and "+1", which the switch rejected. So the lookup first requires a length of exactly one. It then subtracts the character '1' and bounds-checks the index against the array length. Only the ASCII characters '1' through '7' land inside the array. "0", "8", "a" and multi-character strings all give 0, just as they fell through to default before. A non-ASCII digit does not pass either, because the arithmetic is on the raw character and not on a parsed value.

The sender check stays a plain equals on the decoded uidFB against the field uid. Since the decoded sender is now never null, the comparison can no longer throw. If the stored uid is null, equals returns false and the message shows, which matches the current behaviour whenever uidFB is non-null. The comment about skipping one's own messages while the timer still runs stays true.

For the reset I'll name the "-" literal as EMPTY_MESSAGE and use it in the runnable's setValue. The value written is the same single dash, so other clients and any stored data see nothing new. The constant mostly documents that this is the "no message" marker the decoder expects.

I considered one alternative: keep the try blocks and just add a null check before the equals. That would stop the crash, but it would keep the printed traces on every reset. It would also leave correctness resting on catch blocks that mask which case actually happened. Explicit length checks are no longer than the catches, and they make the one remaining edge, a null value, visible in one place.

A missing node now flows into the same path as "-". Nothing is shown, and the hide-and-reset timer is still scheduled, because the comment above the handler says every data change schedules it. Three seconds later the runnable hides the image and writes "-". That creates the node, and the listener then sees "-", which also shows nothing. This matches what already happens when a table's node already holds "-" at attach time, so I don't special-case null.

Worked through with values, take a null node. Today that gives a printed NullPointerException trace, uidFB and message both null, and then an uncaught NullPointerException at the equals. After the change it gives "" and "", no image, and the timer scheduled. Now take "abc-3" while the player's uid is "xyz". Today uidFB is "abc", message is "3", the switch hits case "3", and speak_no becomes visible. After the change the decoder returns "abc" and "3". The lookup sees length one, computes index 2, and returns speak_no, so the same image becomes visible. "-" today prints an ArrayIndexOutOfBoundsException trace and shows nothing. After the change it just shows nothing.

The public surface does not change. messageUsers still takes the ImageView and the table number, and deleteMessageListener behaves as before, so the table activity's calls compile and work as they do now. The two new helpers are static and package-private so a plain unit test can reach them without Android's view machinery. They do not touch any instance state. The header comment needs one more sentence about a missing node or a value without a code showing nothing.

A test should pin the decoder cases. null and "-" should give "" and "". "abc" should give "abc" and "". "abc-3" should give "abc" and "3". "abc-3-x" should still give "3", and "abc--3" should give "" as the code. For the lookup, each of "1" through "7" should map to its drawable in order. "0", "8", "", "01", "+1" and "12" should each give 0.

I also checked the declaration order. MESSAGE_IMAGES is a static initializer that reads R.drawable constants, which are compile-time ints, so initializing it at class load is safe. It lives next to the other class-level declarations, ahead of the handler field, and does not depend on anything initialized later.

@@ -2,8 +2,9 @@
  * Shows another player's quick message at a table as a speech image, then clears it. messageUsers
  * attaches a listener to the table's database node, whose value has the form sender uid, dash,
  * message code. Codes 1 to 7 from anyone else pick an image, and three seconds after the latest
- * change the image hides and the node is reset to "-". deleteMessageListener detaches that
- * listener and only has an effect after messageUsers has run.
+ * change the image hides and the node is reset to "-". A missing node, "-" or a value without a
+ * code shows nothing. deleteMessageListener detaches that listener and only has an effect after
+ * messageUsers has run.
  */
 package com.dralerix.trinkaonline.utils;
 
@@ -19,6 +20,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class MessageUsers {
+    /** Value written to the node after a message has been shown; it means "no message". */
+    private static final String EMPTY_MESSAGE = "-";
+    /** Speech images for message codes 1 to 7, in code order. */
+    private static final int[] MESSAGE_IMAGES = {
+            R.drawable.speak_shok,
+            R.drawable.speak_rwu,
+            R.drawable.speak_no,
+            R.drawable.speak_es,
+            R.drawable.speak_str,
+            R.drawable.speak_go,
+            R.drawable.speak_mag
+    };
+
     private DatabaseReference messageUsersDB;
     private ValueEventListener messageUsersListener;
     /**
@@ -39,62 +53,20 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final String dataBase = dataSnapshot.getValue(String.class);
 
-                String[] arrMessage = new String[2];
-                try {
-                    // For example, "abc-3" splits into "abc" and "3".
-                    arrMessage = dataBase.split("-");
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                String uidFB = "";
-                String message = "";
-                try {
-                    // When the array has fewer than two elements, the catch leaves message as ""
-                    // (uidFB too for an empty array). For example, "-" gives "" and "", which
-                    // matches no case.
-                    uidFB = arrMessage[0];
-                    message = arrMessage[1];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // A missing node gives null here and, like "-", yields "" for both parts.
+                String[] parts = splitMessage(dataBase);
+                String uidFB = parts[0];
+                String message = parts[1];
 
 
                 // Skips the player's own messages so the sender does not see their own bubble,
                 // though the reset timer below still runs.
                 if (!uidFB.equals(uid)) {
                     // Any code outside 1 to 7 leaves the image as it was.
-                    switch (message) {
-                        case "1":
-                            imageTopMsg.setVisibility(View.VISIBLE);
-                            imageTopMsg.setImageResource(R.drawable.speak_shok);
-                            break;
-                        case "2":
-                            imageTopMsg.setVisibility(View.VISIBLE);
-                            imageTopMsg.setImageResource(R.drawable.speak_rwu);
-                            break;
-                        case "3":
-                            imageTopMsg.setVisibility(View.VISIBLE);
-                            imageTopMsg.setImageResource(R.drawable.speak_no);
-                            break;
-                        case "4":
-                            imageTopMsg.setVisibility(View.VISIBLE);
-                            imageTopMsg.setImageResource(R.drawable.speak_es);
-                            break;
-                        case "5":
-                            imageTopMsg.setVisibility(View.VISIBLE);
-                            imageTopMsg.setImageResource(R.drawable.speak_str);
-                            break;
-                        case "6":
-                            imageTopMsg.setVisibility(View.VISIBLE);
-                            imageTopMsg.setImageResource(R.drawable.speak_go);
-                            break;
-                        case "7":
-                            imageTopMsg.setVisibility(View.VISIBLE);
-                            imageTopMsg.setImageResource(R.drawable.speak_mag);
-                            break;
-                        default:
-                            break;
+                    int imageRes = imageForMessage(message);
+                    if (imageRes != 0) {
+                        imageTopMsg.setVisibility(View.VISIBLE);
+                        imageTopMsg.setImageResource(imageRes);
                     }
                 }
                 // Every data change schedules the hide and reset, including changes that show
@@ -107,7 +79,7 @@
                         // Writing "-" clears the node for everyone listening on this table, and
                         // that write comes back through onDataChange as a change that shows
                         // nothing.
-                        messageUsersDB.setValue("-");
+                        messageUsersDB.setValue(EMPTY_MESSAGE);
                     }
                 }, 3000);
             }
@@ -128,4 +100,38 @@
             messageUsersDB.removeEventListener(messageUsersListener);
         }
     }
+
+    /**
+     * Splits a node value into sender uid and message code. A missing part comes back as "", so
+     * a null value or "-" gives "" and "", and "abc" gives "abc" and "".
+     */
+    static String[] splitMessage(String dataBase) {
+        String uidFB = "";
+        String message = "";
+        if (dataBase != null) {
+            // For example, "abc-3" splits into "abc" and "3"; "-" splits into no parts at all.
+            String[] arrMessage = dataBase.split("-");
+            if (arrMessage.length > 0) {
+                uidFB = arrMessage[0];
+            }
+            if (arrMessage.length > 1) {
+                message = arrMessage[1];
+            }
+        }
+        return new String[]{uidFB, message};
+    }
+
+    /**
+     * Returns the speech image for a code from "1" to "7", or 0 for any other code.
+     */
+    static int imageForMessage(String message) {
+        if (message.length() != 1) {
+            return 0;
+        }
+        int index = message.charAt(0) - '1';
+        if (index < 0 || index >= MESSAGE_IMAGES.length) {
+            return 0;
+        }
+        return MESSAGE_IMAGES[index];
+    }
 }
